A one-time event scheduled under a name that is already taken is quietly renamed, and from then on nobody can reach it. Withdrawing by the original name removes only the first event, and the rest still fire. A third event in the same millisecond is refused outright.

One-time events should stay addressable by the name the caller gave, however many share it. Withdrawing a name should withdraw all of them. Callers also need to see which events are waiting and when they are due, overall or for one name, and to schedule an event in place of those waiting under its name. Plain scheduling must keep stacking repeated names.

The trouble starts with what happens when a name is taken. addOneTimeEvent builds a JobDetail and a SimpleTrigger that both carry eventName inside ONE_TIME_GROUP. When Quartz answers with ObjectAlreadyExistsException, the method puts " - " and the current millisecond count after the name and tries again. The method returns void, so the caller never learns that the event now lives under a different name.

Removal knows nothing about that renaming. removeOneTimeEvent makes one deleteJob call with exactly the name it receives. The comment in the retry branch says as much: removing "report" will not match the renamed job. The result is also misleading, because true only means that one job with that exact name went away, while others scheduled under the same name may still be waiting.

Take "report" scheduled twice, with the second call landing at millisecond 1000. Quartz then holds "report" and "report - 1000". Today removeOneTimeEvent("report") deletes the first and returns true, and the second still runs at its time. A second removal returns false, although an event the caller thinks of as "report" is waiting. With the new lines the first removal deletes both and returns true, and a second one returns false because nothing is left.

The retry has a smaller weakness of its own. It tries one alternative name only. If a third "report" arrives in the same millisecond, it also asks for "report - 1000", gets ObjectAlreadyExistsException again, and the inner catch turns that into a UBuildException. The event is lost for no better reason than timing. I want the search for a free name to go on, so the third event becomes "report - 1001".

This is not a corner that only odd callers reach. Workflow recovery always schedules under the fixed name "Workflow Recovery", and a scheduler test expects two jobs and two triggers in the group after such a repeat. So stacking repeated names is behaviour to keep. Refusing a duplicate, or silently overwriting the earlier event, would break it. What is missing is the link from the Quartz name back to the name the caller used.

I see three places to keep that link. A map in this class from event name to job names would need cleaning whenever an event fires, which happens on a Quartz worker thread, and it could drift from what Quartz really holds. Matching on the prefix "report - " would be wrong for a caller who really names an event "report - weekly". The job's own JobDataMap already carries the Runnable and disappears together with the job, so I store the requested name there and let Quartz remain the only record.

Lookup then means going through the job names in ONE_TIME_GROUP and reading the stored name from each job. A job can finish between the moment its name is read and the moment its detail is fetched, so a missing detail has to be skipped and not treated as an error. The group constant is public, so a job could also be placed there directly, without a stored name. For such a job I fall back to its Quartz name, which is the best answer available.

For removal I keep the exact deleteJob call first and follow it with the search by requested name. That way everything that is removed today is still removed, including a job someone addresses by its full suffixed name, and the wider match only adds to it. The result becomes true if any job was deleted. The error text and the wrapping of SchedulerException stay as they are.

Seeing what is waiting needs a small value type with the requested name and the due time. Handing out JobDetail or Trigger objects would tie callers to Quartz and to the suffixed names, which is exactly what I want to hide. The time comes from the trigger's next fire time. Once a single-shot trigger has fired there is no next time, so an event that is already running should not be listed as waiting. Date is mutable, so the value copies it on the way in and on the way out.

The list is sorted by due time, because the order of the names Quartz returns says nothing useful. A second form narrows it to one event name. With "report" due at ten and again at nine, asking for "report" gives two entries, both named "report", nine o'clock first. An unknown name gives an empty list, so there is no need for a separate yes-or-no question.

Replacing could be left to callers as a removal followed by an addition, but that has two gaps: an old event can fire between the two calls, and if the addition fails, the old events are already gone. Doing it inside the scheduler closes both. Quartz is put in standby as it already is for an addition, the new event is scheduled first under a free name, and only then are the others with that requested name deleted. If scheduling fails, the old ones are untouched.

That order means a replacement usually carries a suffix in Quartz even when it ends up alone. This would have been a problem under exact-name removal, but it does not matter once events are found by requested name. The deletion has to spare the job just scheduled, so the naming step returns the name it settled on. If a deletion fails halfway, the new event stays scheduled together with whatever was not yet deleted, and the caller gets the usual scheduling exception. Deleting a job whose event is already running should not interrupt it.

Adding and replacing differ in that one step only, so both go through a shared private method that keeps the argument checks, the messages and the restart in the finally block. addOneTimeEvent keeps its signature, and its first attempt still uses the plain name, so existing callers see the same outcome apart from the same-millisecond case. The free-name loop ends because each round tries a name it has not tried before and the group is finite. The comment on ONE_TIME_GROUP that demands unique event names is no longer right and has to say that only job names are unique.

Tests should pin down that two events under one name still give two jobs and two triggers, that one removal clears both and a repeat returns false, and that many additions in a tight loop all succeed. They should also check that the listing shows requested names in time order, that replacing leaves exactly one event with the new time, and that events under other names survive both removal and replacement. A name such as "report - weekly" next to "report" is the case that guards against prefix matching creeping in later.

@@ -7,8 +7,12 @@
 import com.torrotix.ubuild.domain.schedule.ScheduleFactory;
 import com.torrotix.ubuild.persistence.UnitOfWorkClosingRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,6 +24,7 @@
 import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 
 /**
  * Scheduling service for scheduled activities triggered by scheduling events.
@@ -30,7 +35,8 @@
     private static final Logger log = Logger.getLogger(Scheduler.class.getName());
     
     /**
-     * Shared Quartz group for all one-time events, so event names must be unique within it.
+     * Shared Quartz group for all one-time events. Quartz job names are unique within it, but
+     * event names may repeat: each job also carries the event name it was scheduled with.
      */
     public static final String ONE_TIME_GROUP = "One-Time Event Group";
 
@@ -52,9 +58,15 @@
        private static final Logger log = Logger.getLogger(OneTimeQuartzJob.class.getName());
        
        /**
-        * addOneTimeEvent stores the Runnable under this key, and execute reads it back.
+        * Scheduling an event stores the Runnable under this key, and execute reads it back.
         */
        private static final String RUNNABLE = "runnable";
+       
+       /**
+        * Holds the event name the caller asked for, which differs from the Quartz job name if
+        * that name was already taken.
+        */
+       private static final String EVENT_NAME = "eventName";
        
        public void execute(JobExecutionContext context) throws JobExecutionException {
            if (context == null) {
@@ -89,6 +101,46 @@
            uowRunnable.run();
        }
     }
+    
+    
+    /**
+     * A one-time event that was waiting to be triggered when it was looked up.
+     */
+    public static class OneTimeEvent {
+        
+        private final String name;
+        private final Date time;
+        
+        private OneTimeEvent(String name, Date time) {
+            this.name = name;
+            this.time = new Date(time.getTime());
+        }
+        
+        /**
+         * Gets the name the event was scheduled with.
+         * @return The name as the caller gave it. Other waiting events may share it.
+         */
+        public String getName() {
+            return name;
+        }
+        
+        /**
+         * Gets the time the event is due.
+         * @return A copy of the time for the event to be triggered.
+         */
+        public Date getTime() {
+            return new Date(time.getTime());
+        }
+    }
+    
+    /**
+     * Orders one-time events by the time they are due, earliest first.
+     */
+    private static final Comparator<OneTimeEvent> BY_TIME = new Comparator<OneTimeEvent>() {
+        public int compare(OneTimeEvent first, OneTimeEvent second) {
+            return first.time.compareTo(second.time);
+        }
+    };
     
     
     private org.quartz.Scheduler quartzScheduler;
@@ -170,13 +222,37 @@
 
     
     /**
-     * Adds a one-time event to the Scheduler
+     * Adds a one-time event to the Scheduler. Events already waiting under the same name are
+     * kept, and each of them is triggered at its own time.
      * @param eventName The name for the event.
      * @param event The Runnable to execute at the given time.
      * @param time The time for the event to be triggered.
      * @throws UBuildException If there is an error scheduling the event.
      */
     synchronized public void addOneTimeEvent(String eventName, Runnable event, Date time) throws UBuildException {
+        scheduleOneTimeEvent(eventName, event, time, false);
+    }
+
+    
+    /**
+     * Adds a one-time event to the Scheduler in place of all events waiting under the same name.
+     * If the new event cannot be scheduled, the waiting events are kept.
+     * @param eventName The name for the event.
+     * @param event The Runnable to execute at the given time.
+     * @param time The time for the event to be triggered.
+     * @throws UBuildException If there is an error scheduling the event or removing the others.
+     */
+    synchronized public void replaceOneTimeEvent(String eventName, Runnable event, Date time) throws UBuildException {
+        scheduleOneTimeEvent(eventName, event, time, true);
+    }
+
+    
+    /**
+     * Schedules a one-time event while Quartz is paused. Callers must hold this object's monitor.
+     * @param replaceOthers True to remove all other events with the same event name.
+     */
+    private void scheduleOneTimeEvent(String eventName, Runnable event, Date time, boolean replaceOthers)
+            throws UBuildException {
         if ((eventName == null)) {
             throw new IllegalArgumentException("Event Name is required");
         }
@@ -189,11 +265,12 @@
             throw new IllegalArgumentException("Event Time is required");
         }
         
-        // The trigger fires once at the given time. The job and the trigger both use eventName
-        // within ONE_TIME_GROUP.
+        // The trigger fires once at the given time. The job and the trigger always share one name
+        // within ONE_TIME_GROUP, which is eventName unless that is taken.
         SimpleTrigger quartzTrigger = new SimpleTrigger(eventName, ONE_TIME_GROUP, time);
         JobDataMap quartzData = new JobDataMap();
         quartzData.put(OneTimeQuartzJob.RUNNABLE, event);
+        quartzData.put(OneTimeQuartzJob.EVENT_NAME, eventName);
         JobDetail quartzDetail = new JobDetail(eventName, ONE_TIME_GROUP, OneTimeQuartzJob.class);
         quartzDetail.setJobDataMap(quartzData);
         
@@ -202,22 +279,15 @@
                 // Pausing happens inside the try, so the finally block restarts Quartz whether
                 // scheduling succeeds or fails.
                 quartzScheduler.standby();
-                quartzScheduler.scheduleJob(quartzDetail, quartzTrigger);
-            }
-            catch (ObjectAlreadyExistsException e) {
-                // a job with this name exists already, so retry with a unique name
-                String uniqueName = quartzDetail.getName() + " - " + System.currentTimeMillis();
-                quartzDetail.setName(uniqueName);
-                quartzTrigger.setName(uniqueName);
-                // The first attempt bound the trigger to the old job name.
-                quartzTrigger.setJobName(uniqueName);
-                // "report" becomes "report - " plus the current millisecond count.
-                // removeOneTimeEvent("report") will not match the renamed job.
-                try {
-                    quartzScheduler.scheduleJob(quartzDetail, quartzTrigger);
-                }
-                catch (SchedulerException ee) {
-                    throw new UBuildException("Error scheduling one-time event", ee);
+                String newJobName = scheduleUnderFreeName(quartzDetail, quartzTrigger);
+                
+                if (replaceOthers) {
+                    // The new event is in place by now, so a failure above loses none of the others.
+                    for (String jobName : findOneTimeJobNames(eventName)) {
+                        if (!jobName.equals(newJobName)) {
+                            quartzScheduler.deleteJob(jobName, ONE_TIME_GROUP);
+                        }
+                    }
                 }
             }
             catch (SchedulerException e) {
@@ -238,23 +308,133 @@
 
     
     /**
-     * Remove a one-time event from the Scheduler
-     * @param eventName The name of the event to remove
-     * @throws UBuildException If there is an error removing the event.
+     * Removes all one-time events with the given name from the Scheduler
+     * @param eventName The name the events were scheduled with
+     * @return True if at least one event was removed, false if there was none.
+     * @throws UBuildException If there is an error removing the events.
      */
     synchronized public boolean removeOneTimeEvent(String eventName) throws UBuildException {
-        // Returns true only if Quartz deleted a job with exactly this name in ONE_TIME_GROUP, and
-        // false if there was none.
+        // The exact Quartz job name is tried first, then every job that was renamed because
+        // eventName was taken.
         boolean result;
         
         try {
             result = quartzScheduler.deleteJob(eventName, ONE_TIME_GROUP);
+            for (String jobName : findOneTimeJobNames(eventName)) {
+                if (quartzScheduler.deleteJob(jobName, ONE_TIME_GROUP)) {
+                    result = true;
+                }
+            }
         }
         catch (SchedulerException e) {
             throw new UBuildException("Error removing one-time event", e);
         }
         
         return result;
+    }
+
+    
+    /**
+     * Lists the one-time events that are waiting to be triggered.
+     * @return The waiting events, earliest first. Empty if there are none.
+     * @throws UBuildException If there is an error reading the events.
+     */
+    synchronized public List<OneTimeEvent> getOneTimeEvents() throws UBuildException {
+        List<OneTimeEvent> events = new ArrayList<OneTimeEvent>();
+        
+        try {
+            for (String jobName : quartzScheduler.getJobNames(ONE_TIME_GROUP)) {
+                String eventName = getEventName(jobName);
+                Trigger trigger = quartzScheduler.getTrigger(jobName, ONE_TIME_GROUP);
+                // A trigger that has fired already has no next fire time.
+                Date time = trigger == null ? null : trigger.getNextFireTime();
+                if (eventName != null && time != null) {
+                    events.add(new OneTimeEvent(eventName, time));
+                }
+            }
+        }
+        catch (SchedulerException e) {
+            throw new UBuildException("Error listing one-time events", e);
+        }
+        
+        Collections.sort(events, BY_TIME);
+        return events;
+    }
+
+    
+    /**
+     * Lists the one-time events that are waiting to be triggered under one name.
+     * @param eventName The name the events were scheduled with
+     * @return The waiting events with that name, earliest first. Empty if there are none.
+     * @throws UBuildException If there is an error reading the events.
+     */
+    synchronized public List<OneTimeEvent> getOneTimeEvents(String eventName) throws UBuildException {
+        List<OneTimeEvent> events = new ArrayList<OneTimeEvent>();
+        for (OneTimeEvent event : getOneTimeEvents()) {
+            if (event.getName().equals(eventName)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    
+    /**
+     * Schedules the job under its own name, or under the first free name derived from it.
+     * @return The Quartz name that the job and the trigger ended up with.
+     */
+    private String scheduleUnderFreeName(JobDetail quartzDetail, SimpleTrigger quartzTrigger)
+            throws SchedulerException {
+        String eventName = quartzDetail.getName();
+        long suffix = System.currentTimeMillis();
+        
+        while (true) {
+            try {
+                quartzScheduler.scheduleJob(quartzDetail, quartzTrigger);
+                return quartzDetail.getName();
+            }
+            catch (ObjectAlreadyExistsException e) {
+                // "report" becomes "report - " plus the millisecond count, which goes up by one
+                // for as long as that name is taken too.
+                String uniqueName = eventName + " - " + suffix;
+                suffix++;
+                quartzDetail.setName(uniqueName);
+                quartzTrigger.setName(uniqueName);
+                // The failed attempt bound the trigger to the old job name.
+                quartzTrigger.setJobName(uniqueName);
+            }
+        }
+    }
+
+    
+    /**
+     * Finds the Quartz names of all jobs that were scheduled with the given event name.
+     */
+    private List<String> findOneTimeJobNames(String eventName) throws SchedulerException {
+        List<String> jobNames = new ArrayList<String>();
+        for (String jobName : quartzScheduler.getJobNames(ONE_TIME_GROUP)) {
+            String candidate = getEventName(jobName);
+            if (candidate != null && candidate.equals(eventName)) {
+                jobNames.add(jobName);
+            }
+        }
+        return jobNames;
+    }
+
+    
+    /**
+     * Gets the event name a one-time job was scheduled with.
+     * @return The event name, the job name if none is stored, or null if the job is gone.
+     */
+    private String getEventName(String jobName) throws SchedulerException {
+        JobDetail detail = quartzScheduler.getJobDetail(jobName, ONE_TIME_GROUP);
+        if (detail == null) {
+            // the job completed after its name was read
+            return null;
+        }
+        
+        Object eventName = detail.getJobDataMap().get(OneTimeQuartzJob.EVENT_NAME);
+        return eventName == null ? jobName : (String)eventName;
     }
 
 
